When an automatic login completes but its profile error code makes us sign the user out and reset the saved password, the screen that started the login is told nothing about it. Let that screen optionally learn that this happened, which code caused it and whether a saved password was reset, so it can explain the sign-out. Screens that don't ask must see no change.

onSuccess does more than its name suggests. For certain profile error codes it calls doSessionOut, then looks up the stored user, resets its password and writes it back. After that the method simply returns. The error code is read only for the comparison, and whether a stored user was found is known only inside the null check. A screen waiting on the login therefore has no direct way to tell a forced sign-out from an ordinary success, let alone to pick a message for it. doSessionOut may announce something of its own, which still has to be checked, but it takes no arguments here, so it cannot be handed the code.

I want an optional listener held in a public field next to currentActivity. That matches how the receiver is already configured: AppStart constructs it with no arguments and then assigns currentActivity, so a second assignable field suits that caller and leaves the constructor alone. Posting an application-wide event would also work, but it would need a new event number that other code has to agree on, and it would reach screens that never started this login. A bare Runnable would be smaller, yet it would lose the two facts the screen needs.

Take a response with code WAG_E_PROFILE_2007 and a stored user. Today the session ends, the password is reset and saved, and nothing else happens in this method. With a listener set, the same steps run and the listener then receives "WAG_E_PROFILE_2007" and true. With no stored user it receives the code and false. A response with WAG_E_PROFILE_2006 whose isSuccess is true does not enter the branch today and still does not, so the listener stays silent.

The call belongs at the very end of the branch. A listener that sends the user to a sign-in form may read the stored user again, and it should find the reset password already written back. I read the error code once into a local, so the value compared is the value passed on. It cannot be null when the listener runs, because every accepted case equals a literal. The grouping of the condition has to stay exactly as it is: isSuccess matters only for WAG_E_PROFILE_2006, and the existing comment about that remains true. The field defaults to null, which means no call, so callers that ignore it get the present behaviour.

Tests should pin down the code and flag for a stored and a missing user, the call coming after the save, silence for a successful WAG_E_PROFILE_2006 and for a response with no error code, and a sign-out with no listener set completing normally. The listener is called even if the activity is finishing, so the field's comment should leave that check to the listener.

@@ -31,6 +31,23 @@
      * which is null on first use and blocks the login.
      */
     public Activity currentActivity;
+
+    /**
+     * Told when the profile error code of a completed login ends the session.
+     */
+    public interface ForcedSignOutListener {
+        /**
+         * @param errorCode     the error code that ended the session, never null
+         * @param passwordReset true when a stored user was found and its password was reset
+         */
+        void onForcedSignOut(String errorCode, boolean passwordReset);
+    }
+
+    /**
+     * Optional; null means nobody is told. Called last, once any stored user has been written
+     * back. The activity may be finishing by then, so a listener that touches views must check.
+     */
+    public ForcedSignOutListener forcedSignOutListener;
 
     @Override
     public final void onCancel() {
@@ -74,20 +91,25 @@
     @Override
     public final void onSuccess(Object response) {
         BaseUserInfoResponse baseUserInfoResponse = (BaseUserInfoResponse) response;
+        String errorCode = baseUserInfoResponse.getErrorCode();
         // Because && binds tighter than ||, the isSuccess check applies only to
         // WAG_E_PROFILE_2006. Codes 2007, 2008 and 203 sign the user out even on a successful
         // response.
-        if (!baseUserInfoResponse.isSuccess() && "WAG_E_PROFILE_2006".equals(baseUserInfoResponse.getErrorCode())
-                || "WAG_E_PROFILE_2007".equals(baseUserInfoResponse.getErrorCode())
-                || "WAG_E_PROFILE_2008".equals(baseUserInfoResponse.getErrorCode())
-                || "203".equals(baseUserInfoResponse.getErrorCode())) {
+        if (!baseUserInfoResponse.isSuccess() && "WAG_E_PROFILE_2006".equals(errorCode)
+                || "WAG_E_PROFILE_2007".equals(errorCode)
+                || "WAG_E_PROFILE_2008".equals(errorCode)
+                || "203".equals(errorCode)) {
             AuthenticatedUser.getInstance().doSessionOut();
             // Resets the saved user's password and writes the user back; nothing is saved when no
             // user is stored.
             LoginUserPersistenceExtended wagLoginUser = LoginSharedPreferenceManager.getWagLoginExtendedUser(currentActivity);
-            if (wagLoginUser != null) {
+            boolean passwordReset = wagLoginUser != null;
+            if (passwordReset) {
                 wagLoginUser.resetPassword();
                 LoginSharedPreferenceManager.saveWagLoginUser(currentActivity, wagLoginUser);
+            }
+            if (forcedSignOutListener != null) {
+                forcedSignOutListener.onForcedSignOut(errorCode, passwordReset);
             }
         }
     }
